The account log screen gives no trace of what it is doing. If it is opened with an account type it does not know, it shows an empty title and money label and says nothing about why. Pull-to-refresh, tab switches and load-more requests leave no record of which filter and page were asked for. Repeated last-row callbacks that are dropped because a load is still running are silent too. We want the screen's own decisions to show in the device log, with warnings for unexpected inputs, so empty or stuck lists can be diagnosed without attaching a debugger.

The activity reads an int extra under INTENT_KEY_TYPE, falls back to TYPE_SHOPPING_CARD when it is missing, and switches on it to pick a title and a money label. Any value other than 1 or 2 matches no case. Both strings stay null and go straight into setHeadTitle and tv_moneyLabel. The screen then loads data with that same moneyType, so a wrong extra gives a blank header and a request for an unknown account, and nothing records what the value was. The two current callers only pass TYPE_SHOPPING_CARD and TYPE_FENRIRIX, so this is about catching a future mistake, not a present one.

The paging path is similarly opaque. onRefresh resets presenter.pageNum to 0 and asks for page data with flag 0. onLastItemVisible only raises pageNum and requests more when presenter.loadFinish is true, and otherwise does nothing. That guard is correct, but when a list stops growing there is no way to tell whether the guard swallowed the callback or the request went out and came back empty. onClick changes logType, clears the shared list and reloads, also without a trace. showRefreshView only reacts to flag 1, and any other flag passes through unremarked.

I want a tagged log line at each of these decision points, using android.util.Log from the platform, with a TAG taken from the class's simple name. Normal flow is logged at debug level: a refresh with its moneyType and logType, a load-more with the page about to be requested, a skipped load-more with the current pageNum, a tab switch with the old and new filter and the tab position, and the balance once flag 1 arrives. Anomalies are logged at warning level, namely an unknown account type. A flag other than 1 in showRefreshView gets a debug line, because the base class may well pass other flags on purpose, so I won't treat it as an error.

I considered rejecting an unknown moneyType, for example by finishing the activity or forcing it back to the shopping card. That would change what callers get, and the constants' documentation states that other values leave the title and label null. So the new default branch only logs and breaks. Because a default case now exists, the sentence saying such a value "matches no switch case" would become false. I reword it to say the value falls to the default case, which only warns, and that both strings are still null.

For the load-more case the order matters. The debug line sits after pageNum++, so it reports the page actually requested. The skip message goes in a new else branch of the loadFinish check, which leaves the guarded path unchanged. In onClick the line is written before logType is overwritten, so it can show both the previous and the new filter. It stays inside the tempLogType != logType branch, so tapping the already selected tab still does nothing.

Two examples. Opening the screen with the extra set to 3 today shows an empty title and label and logs nothing. Afterwards the same screen still looks the same, but a warning reads "Unknown INTENT_KEY_TYPE value 3, title and money label left empty". Tapping the income tab from the all tab today just reloads. Afterwards a debug line reads "Switching log filter from -1 to 1 (tab 1)", but the reload request itself gets no separate line, since onClick calls the presenter directly rather than going through onRefresh.

The balance line concatenates presenter.getMoneyAccount() rather than formatting it again. The value shown in tv_money keeps its Locale.CHINA two-decimal format, and the log shows the raw number, which is what matters when a rounding question comes up. No messages go to the UI, and no request arguments, call order or visible text change.

A test should start the activity with INTENT_KEY_TYPE set to 3 and check two things: the header title and money label are still empty, and a warning under the class's tag names the value 3. The existing intent checks for types 1 and 2 must still pass unchanged, and starting with those types should produce no warning. If the test setup captures logs, which probably means a shadow log, a second case can fire onLastItemVisible twice while loadFinish is false. It should then assert that pageNum did not move and that the skip line appears.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -39,10 +40,11 @@
 
     /**
      * Accepted values for the INTENT_KEY_TYPE extra. A missing extra falls back to the shopping
-     * card. Any other value matches no switch case, so both the title and the money label are set
-     * to null.
+     * card. Any other value falls to the default case, which only logs a warning, so both the
+     * title and the money label are still set to null.
      */
     public static final int TYPE_SHOPPING_CARD = 1;
+    private static final String TAG = AccountMoneyActivity.class.getSimpleName();
     public static final int TYPE_FENRIRIX = 2;
     public static String INTENT_KEY_TYPE = "INTENT_KEY_TYPE";
     @InjectView(id = R.id.plv_log)
@@ -86,7 +88,12 @@
             title = getString(R.string.account_money_activity_title_fenririx);
             moneyLabel = getString(R.string.account_money_activity_money_label_fenririx);
             break;
-
+        default:
+            // Unknown types are not rejected; title and label stay null, but the value is logged
+            // so a wrong extra from the caller can be traced.
+            Log.w(TAG, "Unknown " + INTENT_KEY_TYPE + " value " + moneyType
+                    + ", title and money label left empty");
+            break;
         }
         setHeadTitle(title, null);
         tv_moneyLabel.setText(moneyLabel);
@@ -106,6 +113,7 @@
                 // load-more. pageNum is reset before the request so the presenter fetches from the
                 // first page.
                 presenter.pageNum = 0;
+                Log.d(TAG, "Refresh: moneyType " + moneyType + ", logType " + logType + ", page 0");
                 presenter.getDataFromService(moneyType, logType, 0);
             }
         });
@@ -117,8 +125,13 @@
                 // presenter asks for the following page.
                 if (presenter.loadFinish) {
                     presenter.pageNum++;
+                    Log.d(TAG, "Load more: moneyType " + moneyType + ", logType " + logType
+                            + ", page " + presenter.pageNum);
                     setLoadingView("加载更多...", View.VISIBLE);
                     presenter.getDataFromService(moneyType, logType, 1);
+                } else {
+                    Log.d(TAG, "Load more skipped, previous load still running (pageNum "
+                            + presenter.pageNum + ")");
                 }
             }
         });
@@ -163,6 +176,10 @@
                 // Locale.CHINA fixes "." as the decimal separator and two places are always shown;
                 // for example, 12.5 becomes "12.50".
                 tv_money.setText(String.format(Locale.CHINA, "%.2f", presenter.getMoneyAccount()));
+                Log.d(TAG, "Balance shown for moneyType " + moneyType + ": " + presenter.getMoneyAccount());
+                break;
+            default:
+                Log.d(TAG, "showRefreshView ignored flag " + flag);
                 break;
             }
         }
@@ -194,6 +211,8 @@
                 // logType is updated before the request so the new filter is sent. The shared data
                 // is cleared and the adapter notified so the old log is not shown while the new
                 // one loads.
+                Log.d(TAG, "Switching log filter from " + logType + " to " + tempLogType
+                        + " (tab " + position + ")");
                 logType = tempLogType;
                 presenter.pageNum = 0;
                 presenter.getData().clear();
